The login header's VIP badge does more work than it needs to. Every evaluation for a user without a badge looks up vip_type twice. When the type moves between 1001 and 1002, one badge image is discarded and an identically sized one is built just to show a different picture. Each build also scales the same two dimensions twice. Please make the badge cheaper to evaluate and to switch, as this header redraws whenever user info refreshes. The picture, size and position for each type must stay the same, and any other type must still show no badge.

The badge is currently written as two branches of one directive chain. The vif branch tests whether vip_type equals 1001 and builds an image with usercenter_vuser.png. The velseif branch tests for 1002 and builds an image with usercenter_vcompany.png. Everything else in the two branches is the same: width and height from 18.5f, marginLeft and marginTop from 18.25f, and positionAbsolute(). The only real difference between the badges is the src value, yet the code treats them as two separate views.

That structure costs work in three ways. Each condition does its own optInt lookup, so a user with neither type pays for two lookups to learn that there is nothing to draw. Each attr block calls header.scaleForDensity four times for only two distinct inputs. The most expensive part is a change from 1001 to 1002, because it selects another branch: the existing image is removed and a new one is created, with its layout attributes set again. usermoreinfo is probably observable state that is replaced when user info arrives, so these conditions run again on each refresh and not only when the page is first built.

I want a single branch that decides whether there is a badge at all, with the picture chosen inside it. The condition reads vip_type once into a local and is true for 1001 or 1002. The image then picks its src with a when on the same field. Only sharing the scaled values between the two existing branches would save some arithmetic, but it would keep both the double lookup and the rebuild on a switch. With one branch, the velseif import has no remaining use here, so it goes too.

The src choice belongs in its own attr block, not next to the dimensions. Kuikly tracks the observable reads of each attr block separately, so a block that reads usermoreinfo runs again when that value changes. If the dimensions shared that block, every refresh would scale and set them again, which the present code does not do. Keeping them apart means the geometry block depends on exactly what it depends on today. I also keep the scaling inside that attr block instead of moving it out to the surrounding lambda, in case scaleForDensity itself reads something that can change.

Take vip_type 1002 on first build. The present lines do two lookups to reach the velseif branch and four scaling calls, and show the vcompany image. The new lines do one lookup in the condition, one for the src and two scaling calls, with the same picture and layout. For a missing key, optInt returns 0: today both conditions are evaluated and fail, while the new condition fails after one lookup. The one case that pays more is 1001 on first build, which goes from one lookup to two. It saves two scaling calls in return, and I accept that trade for the cheaper switch.

For a change from 1001 to 1002, the new condition stays true, so the same image view remains and only its src block runs again, with no scaling calls. A change from 1002 to 0 needs more care, because the src block may run just before the condition removes the image. That is why the when handles both types explicitly and has no else: for 0 it sets nothing, so the wrong badge is never assigned on the way out. It is still worth checking on a device that swapping src on a live image looks as clean as a fresh image does.

A test should pin down the four visible outcomes: 1001 gives the vuser image, 1002 gives the vcompany image, and both 0 and a missing key give none. It should also move the type from 1001 to 1002 and back, checking that the picture follows and that the same image view survives. Finally, a change to 0 should remove the badge, and a later 1001 should bring it back with size 18.5 and margins 18.25, both scaled.

@@ -8,7 +8,6 @@
 
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.directives.velse
-import com.tencent.kuikly.core.directives.velseif
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.DivView
 import com.tencent.kuikly.core.views.View
@@ -28,31 +27,31 @@
             // NicknameCondition is false.
             vif(NicknameCondition(header), NicknameBlock(header))
             velse { addImage(FallbackImage(header)) }
-            // vip_type 1001 picks the vuser image, and 1002 (the velseif below) picks the vcompany
-            // image. A missing key reads as 0, so no badge is added.
-            vif({ header.usermoreinfo.optInt("vip_type", 0) == 1001 }) {
+            // Both badge types share one image view, so a change between 1001 and 1002 swaps only
+            // the picture. A missing key reads as 0, so no badge is added.
+            vif({
+                val vipType = header.usermoreinfo.optInt("vip_type", 0)
+                vipType == 1001 || vipType == 1002
+            }) {
                 addImage {
                     attr {
-                        width(header.scaleForDensity(18.5f))
-                        height(header.scaleForDensity(18.5f))
-                        marginLeft(header.scaleForDensity(18.25f))
-                        marginTop(header.scaleForDensity(18.25f))
+                        val badgeSize = header.scaleForDensity(18.5f)
+                        val badgeMargin = header.scaleForDensity(18.25f)
+                        width(badgeSize)
+                        height(badgeSize)
+                        marginLeft(badgeMargin)
+                        marginTop(badgeMargin)
                         // Absolute positioning with equal 18.25 margins lays the 18.5-sized badge
                         // over the content without shifting its siblings.
                         positionAbsolute()
-                        src(ImageUri.b("usercenter_vuser.png"))
                     }
-                }
-            }
-            velseif({ header.usermoreinfo.optInt("vip_type", 0) == 1002 }) {
-                addImage {
+                    // Kept apart from the geometry above, so a usermoreinfo refresh re-runs only
+                    // this block. Other types set nothing, as the vif then removes the image.
                     attr {
-                        width(header.scaleForDensity(18.5f))
-                        height(header.scaleForDensity(18.5f))
-                        marginLeft(header.scaleForDensity(18.25f))
-                        marginTop(header.scaleForDensity(18.25f))
-                        positionAbsolute()
-                        src(ImageUri.b("usercenter_vcompany.png"))
+                        when (header.usermoreinfo.optInt("vip_type", 0)) {
+                            1001 -> src(ImageUri.b("usercenter_vuser.png"))
+                            1002 -> src(ImageUri.b("usercenter_vcompany.png"))
+                        }
                     }
                 }
             }
